An app script stored for a live event runs whenever executeStoredScript is next called for that event, even if the script was saved days earlier. A script meant for a live moment can then fire long after it has lost its point.

Let a caller of executeStoredScript optionally say how old, in milliseconds, a stored script may be. A script older than that should be deleted without being run. Callers that give no limit must get what they get today, and scripts already stored, whose age is unknown, must still run. The stored script entry itself must keep its format.

Today saveAppScript writes one preference entry per event: the script's JSON under event.appEIDPID. executeStoredScript reads that entry and, if it is not null, parses it, executes it and removes it. Nothing records when the entry was written, so at the moment of execution a script saved a minute ago and one saved last week look identical. The run step has no basis for a decision even if a caller wanted one, so the need starts at the save and not only at the run.

I therefore need two things: a save time next to the script, and an optional limit on executeStoredScript that is compared with it. Wrapping the JSON in an envelope with a timestamp would be the obvious single-entry design, but it would change what sits under appEIDPID, and entries already on devices would not have that envelope. I prefer a second entry under a key derived from the same id with a ".saved_at" suffix. The script entry stays byte for byte what it is now. Whether anything else walks over all keys in these preferences still has to be checked, though it is probably not the case.

The save time goes in through the same editor and the same apply as the script, so the two are written together. If a second script is saved for the same event, it replaces both the JSON and the time, and the age always belongs to the script that is actually there. I store the time as a decimal string because getString and putString are already the calls used on these preferences, and toLongOrNull turns anything unreadable into "no known time" instead of an exception. The clock has to be System.currentTimeMillis, since a stored script can outlive a reboot and an uptime clock would restart.

The limit is a nullable Long that defaults to null, and null means no limit. I do not want to pick a fixed lifetime here: nothing in this code says how long a script stays useful, and imposing a number would silently drop scripts that run today. With JvmOverloads beside JvmStatic, the one-argument form also stays available to Java callers. The consequence is that nothing expires until some caller passes a limit, which is the right division, since the caller probably knows more about the event.

Take a script saved at 1,000,000 and a call at 8,200,000. Under the present lines it runs and is removed. With a limit of 3,600,000 its age is 7,200,000, so it is removed without running; with no limit it runs and is removed as before. If the call comes at 4,600,000 with the same limit, the age is exactly 3,600,000, and because the comparison is strictly greater than, the script still runs.

Two edge cases need a deliberate answer. A script stored before save times existed has no companion entry, and I treat it as not expired, because deleting something whose age is unknown would lose scripts on upgrade. If the device clock has been set back, the age comes out negative, which is never above a sensible limit, so the script runs; that errs on the side of today's behaviour.

Removal has to cover both keys, otherwise a stray time would stay behind for every event. I keep the removal after the execution, in the same position as now, so if parsing or executing throws, the script remains stored just as it does today. An expired script skips parsing altogether and goes straight to removal. The comments also need care: the description at the top says that a stored script is read, run and deleted, which is no longer the whole story, and the remark at the save in process should say where the age starts counting.

Tests should pin down that a call without a limit runs an old script, that a script past the limit is not executed, that one exactly at the limit is, and that one without a save time runs even when a limit is given. In each case both entries should be gone afterwards. A second save for the same event should also be shown to reset the age.

@@ -2,8 +2,9 @@
  * Handles a push that carries an app script for a live event. process checks the payload, then in
  * a coroutine either runs the script at once (app active and event already loaded) or stores it,
  * shows a high-priority notification and starts loading the event. Stored scripts sit in the
- * legal_encrypted_shared_prefs preferences, keyed by the event's appEIDPID. executeStoredScript
- * later reads, runs and deletes a script that saveAppScript stored.
+ * legal_encrypted_shared_prefs preferences, keyed by the event's appEIDPID, each with its save time
+ * under a key of its own. executeStoredScript later reads, runs and deletes a script that
+ * saveAppScript stored; given a maximum age, it deletes an older script without running it.
  */
 package o
 
@@ -65,7 +66,8 @@
                 ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
 
             // The script is saved before loading starts, so it is already stored when
-            // executeStoredScript is later called for this event.
+            // executeStoredScript is later called for this event. Its age counts from this save, not
+            // from when the push was sent.
             saveAppScript(prireRoEvent, appScriptInfo)
 
             val title = nonActiveEventMessage.title
@@ -99,19 +101,38 @@
             val json = ObjectMapperFactory.objectMapper().writeValueAsString(appScriptInfo)
             val prefs = ServiceLocator.sharedPreferences("legal_encrypted_shared_prefs").edit()
             prefs.putString(event.appEIDPID, json)
+            // Wall-clock time, because a stored script can outlive a reboot.
+            prefs.putString(savedAtKey(event), System.currentTimeMillis().toString())
             prefs.apply()
         }
 
+        // The save time has its own entry, so the script entry stays plain AppScriptInfo JSON.
+        private fun savedAtKey(event: PrireRoEvent): String = "${event.appEIDPID}.saved_at"
+
+        // Without a limit, or without a known save time, a script never counts as expired.
+        private fun isExpired(savedAt: Long?, maxAgeMillis: Long?): Boolean {
+            if (savedAt == null || maxAgeMillis == null) {
+                return false
+            }
+            return System.currentTimeMillis() - savedAt > maxAgeMillis
+        }
+
+        // With maxAgeMillis set, a script saved longer ago than that is deleted without being run.
         @JvmStatic
-        fun executeStoredScript(event: PrireRoEvent) {
+        @JvmOverloads
+        fun executeStoredScript(event: PrireRoEvent, maxAgeMillis: Long? = null) {
             val prefs = ServiceLocator.sharedPreferences("legal_encrypted_shared_prefs")
             val json = prefs.getString(event.appEIDPID, null)
             if (json != null) {
-                val objectMapper = ObjectMapperFactory.objectMapper()
-                val scriptInfo = objectMapper.readValue(json, object : TypeReference<AppScriptInfo>() { })
-                ServiceLocator.appScriptsExecutor().executeAppScript(scriptInfo)
+                val savedAt = prefs.getString(savedAtKey(event), null)?.toLongOrNull()
+                if (!isExpired(savedAt, maxAgeMillis)) {
+                    val objectMapper = ObjectMapperFactory.objectMapper()
+                    val scriptInfo = objectMapper.readValue(json, object : TypeReference<AppScriptInfo>() { })
+                    ServiceLocator.appScriptsExecutor().executeAppScript(scriptInfo)
+                }
                 val editor = prefs.edit()
                 editor.remove(event.appEIDPID)
+                editor.remove(savedAtKey(event))
                 editor.apply()
             }
         }
